The no-internet banner on CMS web-content pages follows the connectivity flag directly. It sits above the page in the same column, so a drop of half a second pushes the content down and pulls it back up while someone is reading.

The banner should appear only after the connection has been gone for two seconds, and disappear only after it has been back for one second. A page first shown while offline should still have the banner immediately. The web-content screen itself must keep receiving every connectivity change without delay, and existing callers should compile unchanged.

The banner call today is `AnimatedNoInternetBanner(visible = !isOnline)`. There is nothing between the flag and the banner, so each flip of `isOnline` becomes a flip of `visible` in the same recomposition. Whatever noise the network signal carries goes straight to the layout.

That noise matters because of where the banner sits. It is the first child of a `Column` with `fillMaxSize()`, and the screen comes after it. When the banner takes up height, the content below it moves down, and it moves back when the banner goes. The name suggests that the banner animates in and out, which probably softens the jump, but the reader still loses their place in the text. Phones lose the network for a moment quite often, for example when they switch from Wi-Fi to mobile data, so this is ordinary use and not a rare case.

Take a connection that is up, drops at 10.0 seconds and returns at 10.5 seconds. Under the present line, `visible` is false, becomes true at 10.0 and is false again at 10.5, so the page is displaced twice for an outage that needed no message. With a two-second wait before showing, the change at 10.0 only starts a wait. The change at 10.5 cancels that wait, and `visible` stays false throughout.

The opposite direction has the same problem. Suppose that the banner is up, the connection returns at 20.0 seconds and fails again at 20.4. Today the banner is told to hide at 20.0 and to show again at 20.4. With a one-second wait before hiding, it simply stays up, which is also the more honest message, because the connection is not really back yet. So I want a delay in both directions, not only on the way in.

The two delays should differ. Showing the banner interrupts someone, so I wait two seconds for evidence. Hiding it is good news, and a banner that lingers over a working page looks wrong, so one second is enough. These values are a judgement and not a measurement, so I keep them as two named values next to the composable, and I accept them as trailing parameters with defaults. Callers that pass what they pass today still compile, while a test or a preview can supply other durations.

The first composition needs its own rule. If the initial value were always hidden, someone who opens a page with no network would look at a page that probably cannot load, with no explanation for two seconds. Today such a page gets the banner at once, and that is right, because there is no content position to protect yet. So the initial visibility is `!isOnline`, and the delays apply only to changes after that.

For the mechanism, I put the rule in a small state class with one observable property, `isVisible`, and one suspending function, `settle(isOnline)`. The function returns straight away if the banner already matches the flag. Otherwise it waits for the matching delay and then updates the property. A `LaunchedEffect` keyed on `isOnline` calls it, so a new value cancels the running call. That cancellation is what discards a short drop, so I need no timestamps and no separate job to track.

The header comment mentions a coroutine scope owned by `MeteoCmsWebContent`, and launching the wait there would be possible. I decide against it. That scope belongs to the caller, so a pending wait could outlive this body, and I would have to store and cancel the job myself. `LaunchedEffect` ties the wait to the composition that displays the banner. Another option is to smooth `isOnline` before it enters this function, but then every consumer of the flag would be slowed down.

That last point is a firm constraint. The comment inside the `CompositionLocalProvider` block says that `isOnline` also goes to the screen, in addition to the reporter. The screen may well use the flag for loading or retry decisions, and those should not wait two seconds because of a layout concern. I therefore leave the argument as it is, and only the banner reads the delayed value. For a short time the two can disagree: the screen may know it is offline while the banner is still hidden. That is intended, and I say so in the comment so that nobody later makes them agree by mistake.

Some connections flap for longer. If the network is gone for 1.5 seconds, back for 0.2 seconds and then gone again, each return restarts the two-second wait, so the banner may stay hidden for a while. I accept this, since a connection that keeps returning is not plainly offline, and summing up lost time would make the rule harder to explain. As soon as one outage reaches two seconds, the banner shows.

There is also the case where the composition is recreated, for instance on rotation. The state lives in `remember`, so it starts again from the current flag. If that happens in the middle of a wait while offline, the banner appears immediately instead of after the remaining time. The whole layout is being rebuilt at that moment anyway, so this costs nothing. Saving the value would carry the opposite risk, namely restoring a visible banner on a device that has been online for a long time.

Some comments have to follow the behaviour. The comment at the banner describes its visibility as the inverse of `isOnline`, which will be true only once the flag has settled. The file header says that every other argument passes unchanged to the screen, and the two delays do not go there. The KDoc, which so far explains only the lint suppression, is the natural place to state the timing rule for a caller.

Tests can drive the state class with virtual time and no UI. They should pin down that a start while offline is visible at once, that an offline call cancelled after 500 milliseconds leaves the banner hidden, and that an uninterrupted one shows it after two seconds but not before. The same pair belongs to the way back, with one second. A Compose test should also check that the effect restarts when `isOnline` changes, because the cancellation depends on that key.

@@ -1,7 +1,9 @@
 /*
  * Stacks a no-internet banner above the CMS web-content screen inside a full-size column, and
- * supplies the network reporter to the screen through a composition local. Every other argument
- * passes unchanged to MeteoCmsWebContentScreen. That includes the gallery states, the snackbar
+ * supplies the network reporter to the screen through a composition local. The banner follows a
+ * change in connectivity only once it has lasted, so a brief drop does not move the page. The two
+ * banner delays are used in this file only. Every other argument passes unchanged to
+ * MeteoCmsWebContentScreen. That includes the gallery states, the snackbar
  * host state and the coroutine scope owned by MeteoCmsWebContent, so writes made by the screen
  * land in state the caller also reads.
  */
@@ -12,7 +14,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ch.srf.android.media.ImageResource
 import ch.srf.android.network.NetworkListener
@@ -33,10 +41,24 @@
 import ch.srf.android.tracking.pageview.PageView
 import ch.srf.android.tracking.service.TrackingEvent
 import java.net.URL
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ch.srf.android.webview.LocalNetworkListener
 
+// How long the connection must be gone before the banner interrupts the reader.
+private val OfflineBannerShowDelay: Duration = 2.seconds
+
+// How long the connection must be back before the banner goes. Shorter than the delay above, as a
+// banner that lingers over a working page is misleading.
+private val OfflineBannerHideDelay: Duration = 1.seconds
+
 /**
+ * The no-internet banner appears once the page has been offline for [bannerShowDelay] and goes once
+ * it has been online for [bannerHideDelay]. A page that is first composed while offline shows the
+ * banner immediately. The screen below receives [isOnline] without any delay.
+ *
  * The suppression covers the capitalised composable name, which function-naming lint rules would
  * otherwise flag.
  */
@@ -73,19 +95,27 @@
     snackbarHostState: SnackbarHostState,
     trackingService: TrackingService,
     cmsHost: String,
+    bannerShowDelay: Duration = OfflineBannerShowDelay,
+    bannerHideDelay: Duration = OfflineBannerHideDelay,
 ) {
     // This function takes no modifier parameter, so its column always fills the space the scaffold
     // content gives it. Adding one means threading it from MeteoCmsWebContent, which applies its
     // own modifier only to the scaffold.
     Column(modifier = Modifier.fillMaxSize()) {
-        // The banner's visibility is the inverse of isOnline, and as the column's first child it
-        // sits above the screen.
-        AnimatedNoInternetBanner(visible = !isOnline)
+        // As the column's first child the banner sits above the screen and displaces it, so its
+        // visibility is the inverse of isOnline only after a change has outlasted its delay.
+        val bannerState = rememberOfflineBannerState(
+            isOnline = isOnline,
+            showDelay = bannerShowDelay,
+            hideDelay = bannerHideDelay,
+        )
+        AnimatedNoInternetBanner(visible = bannerState.isVisible)
         // Only code inside this block reads this reporter from LocalNetworkListener. The banner sits
         // outside it and gets whatever value the caller provides.
         CompositionLocalProvider(LocalNetworkListener provides reporter) {
-            // isOnline is passed here as well as driving the banner, so the screen gets the
-            // connectivity flag directly in addition to the reporter from the composition local.
+            // isOnline is passed here undelayed, so the screen gets the connectivity flag directly
+            // in addition to the reporter from the composition local. It can therefore differ from
+            // what the banner shows for as long as a banner delay is running.
             // showHeader carries the caller's showBars value. The gallery MutableStates are passed
             // as objects, not values, so the screen can set them and MeteoCmsWebContent's gallery
             // sees the change.
@@ -123,3 +153,44 @@
         }
     }
 }
+
+/**
+ * Decides whether the no-internet banner is visible. It starts out matching the connectivity it is
+ * created with, and afterwards changes only through [settle].
+ */
+@Stable
+internal class OfflineBannerState(
+    isOnline: Boolean,
+    private val showDelay: Duration,
+    private val hideDelay: Duration,
+) {
+    var isVisible by mutableStateOf(!isOnline)
+        private set
+
+    /**
+     * Brings the banner in line with [isOnline] after the matching delay. Cancelling the call
+     * during the delay leaves the banner as it is.
+     */
+    suspend fun settle(isOnline: Boolean) {
+        val shouldShow = !isOnline
+        if (shouldShow == isVisible) return
+        delay(if (shouldShow) showDelay else hideDelay)
+        isVisible = shouldShow
+    }
+}
+
+@Composable
+private fun rememberOfflineBannerState(
+    isOnline: Boolean,
+    showDelay: Duration,
+    hideDelay: Duration,
+): OfflineBannerState {
+    val state = remember(showDelay, hideDelay) {
+        OfflineBannerState(isOnline, showDelay, hideDelay)
+    }
+    // A new isOnline value cancels the running delay, which is how a brief change is dropped.
+    LaunchedEffect(state, isOnline) {
+        state.settle(isOnline)
+    }
+    return state
+}
